When a schema definition refers to an entity that is missing from the schema resources, the failure is obscure. Without assertions the parser is handed a source with no content behind it. A missing SQL entity gets no check at all, and a SQL system ID with fewer than three path segments ends in an array index error. We want each of these to fail at once with an error naming the entity: a file-not-found I/O error, or for a missing dynamic.ent an unchecked exception, whether assertions are on or off. Entities that resolve today must keep resolving identically.

The resolver's job is to turn a system ID into a readable source, and the weak point is what happens when it can't. Three lookups follow the same pattern: try "/schema/" plus a path, and if that gives null try "schema/" plus the same path, relative to the class's package. After that second attempt the stream may still be null, and the three places disagree on what to do about it.

In resolveOtherEntity the only protection is an assert. Assertions are off by default in a Java process, so in an ordinary run the check does not exist and the method returns an InputSource wrapped around a null stream. In resolveSqlEntity there isn't even an assert, so a missing SQL file slips through in every configuration. getDynamicProperties has an assert again, with the same hole when assertions are disabled.

An InputSource built this way carries neither a byte stream nor a system ID, since the constructor used takes only the stream. The parser therefore has nothing to read and no name to mention. What it does next depends on the implementation; most likely it fails with a null pointer or a malformed URL complaint somewhere inside the parser. Either way the one useful fact, which entity was wanted, is lost, although the resolver knew it a moment earlier.

Take "file:///app/common.ent" with no such resource present. Today resolveOtherEntity looks for "/schema/common.ent" and "schema/common.ent", gets null twice, and with assertions off returns a source over null. With the new behaviour it throws a FileNotFoundException whose message quotes the full system ID and the path "common.ent" that was looked for. With assertions on, the outcome moves from an AssertionError to that same exception, so the result no longer hangs on a JVM flag.

The SQL case has a second defect. The path is built from the last three elements of the split system ID, so "proc/a.sql" splits into two elements and the index sa.length - 3 becomes -1, which raises ArrayIndexOutOfBoundsException. The existing comment admits as much. I want this reported as an entity that cannot be found, with a message saying that three segments are needed. "x/ora/proc/a.sql" still maps to "ora/proc/a.sql" under the schema directory, exactly as now.

I could be lenient instead and look up however many segments there are, so that "proc/a.sql" would try "/schema/proc/a.sql". I decide against it. The SQL layout this code expects is evidently two directories and a file name, and quietly accepting a shorter path would invent a new lookup rule rather than correct a failure. Nothing that works now relies on the short form, because it always throws.

For the exception type, FileNotFoundException is the natural fit. resolveEntity already declares IOException, and FileNotFoundException is a subclass, so its signature stays as it is and callers that handle I/O failures from parsing get this one through the same route. Returning null from resolveEntity would be worse: by the EntityResolver contract that tells the parser to open the system ID itself, which would turn a packaging mistake into an attempt to read some unrelated location. Strengthening the asserts is no answer either, since they would still vanish in a normal run.

getDynamicProperties needs different treatment. NoClasspathEntityResolver extends this class and calls getDynamicProperties from its own resolveEntity. That override may or may not declare IOException, and I would have to check before relying on it. Adding a checked exception to the method could break its compilation, so a missing dynamic.ent throws IllegalStateException with the text the assert already uses. That message names the file, which is all anyone needs there. I accept the slight asymmetry between checked and unchecked failures and record it in the Javadoc of both methods, so that nobody has to discover it.

Since all three places share the two-step lookup, I put it in one private method that returns null when neither location has the resource. On top of it sits a second private method that either wraps the stream or throws with the system ID and the path. The general and SQL resolvers use the second; getDynamicProperties uses the first and decides for itself. This keeps the order of attempts the same everywhere: absolute classpath path first, then package-relative. Both helpers still go through getClass(), so a subclass resolves resources just as it does today.

The successful path deserves care, because it is the one that must not shift. For a resource that exists, the returned InputSource is still built with the single-argument constructor over the same stream. I am tempted to set the system ID on it as well, since that would probably help parser messages, but it could also alter how nested relative references are resolved. That is a separate question and I leave it alone.

A few comments have to move with the behaviour. The remark that the check runs only with assertions enabled becomes false and goes away, and so does the one saying that fewer than three segments throw ArrayIndexOutOfBounds. The explanation of the lookup order belongs next to the shared lookup. The Javadoc of resolveEntity should say that an entity which cannot be found is an error and not an empty source, because that is now part of what callers can depend on.

A test should pin the failures first. Resolving "file:///app/missing.ent" should throw FileNotFoundException with the system ID in its message, and so should "x/ora/proc/missing.sql" and the two-segment "proc/a.sql". Each should pass with assertions enabled and disabled, as that difference is half of the defect. Then one existing general entity and one existing SQL entity should still yield a source with a non-null byte stream. The missing dynamic.ent case is harder to arrange, since the file is normally on the classpath; a class loader that lacks it would do, with IllegalStateException as the expected outcome.

@@ -1,6 +1,7 @@
 package com.lanritec.belvarex.data.ddl;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -81,7 +82,12 @@
     schemaName = aSchemaName;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * An entity that cannot be found is an error; it is never passed on as a source without content.
+   * @throws FileNotFoundException if the schema resources do not hold the entity
+   * @throws IllegalStateException if the dynamic entity file itself is missing
+   */
   public InputSource resolveEntity(String aPublicID, String aSystemID)
     throws IOException
   {
@@ -103,26 +109,59 @@
 
   /**
    *
+   * Opens a schema resource.
+   *
+   * @param aPath the path of the resource below the schema directory
+   * @return the opened resource, or null if it is in neither of the expected places
+   *
+   **/
+  private InputStream openSchemaResource(String aPath)
+  {
+    // The absolute classpath path is tried first, then the path relative to this class's package.
+    InputStream stream = getClass().getResourceAsStream("/schema/" + aPath);
+    if (stream == null)
+    {
+      stream = getClass().getResourceAsStream("schema/" + aPath);
+    }
+
+    return stream;
+  }
+
+  /**
+   *
+   * Creates the input source for an entity held in the schema resources.
+   *
+   * @param aSystemID the URI for the entity, used to report a missing one
+   * @param aPath the path of the entity below the schema directory
+   * @return the entity, read from the schema resources
+   * @throws FileNotFoundException if there is no such resource
+   *
+   **/
+  private InputSource createSchemaSource(String aSystemID, String aPath)
+    throws FileNotFoundException
+  {
+    InputStream stream = openSchemaResource(aPath);
+    if (stream == null)
+    {
+      throw new FileNotFoundException(String.format("Could not find entity \"%s\": no schema resource \"%s\"", aSystemID, aPath));
+    }
+
+    return new InputSource(stream);
+  }
+
+  /**
+   *
    * Resolve common (non-dynamic/Oracle/Postgres) entities.
    *
    * @param systemId    the URI for the entity to be resolved
    * @return the entity, read from the schema resources
+   * @throws FileNotFoundException if the entity is not in the schema resources
    *
    **/
   private InputSource resolveOtherEntity(String systemId)
-  {
-    // The absolute classpath path is tried first, then the path relative to this class's package.
-    InputStream stream = getClass().getResourceAsStream("/schema/" + systemId.substring(systemId.lastIndexOf('/') + 1));
-    if (stream==null)
-    {
-      stream = getClass().getResourceAsStream("schema/" + systemId.substring(systemId.lastIndexOf('/') + 1));
-    }
-
-    // This check runs only with assertions enabled; otherwise a missing resource gives an
-    // InputSource over a null stream.
-    assert stream != null : String.format("Could not find entity \"%s\" in any of the expected places", systemId);
-
-    return new InputSource(stream);
+    throws FileNotFoundException
+  {
+    return createSchemaSource(systemId, systemId.substring(systemId.lastIndexOf('/') + 1));
   }
 
   /**
@@ -131,20 +170,21 @@
    *
    * @param aSystemID the URI for the SQL entity to be resolved
    * @return the SQL entity, read from the last three path segments under the schema resources
+   * @throws FileNotFoundException if the URI is too short or the entity is not in the resources
    *
    **/
   private InputSource resolveSqlEntity(String aSystemID)
+    throws FileNotFoundException
   {
     String[] sa = aSystemID.split("/");
     // Needs at least three slash-separated segments, e.g. "x/ora/proc/a.sql" maps to
-    // "/schema/ora/proc/a.sql"; fewer throw ArrayIndexOutOfBounds.
-    InputStream stream = getClass().getResourceAsStream("/schema/" + sa[sa.length - 3] + "/" + sa[sa.length - 2] + "/" + sa[sa.length - 1]);
-    if (stream == null)
-    {
-      stream = getClass().getResourceAsStream("schema/" + sa[sa.length - 3] + "/" + sa[sa.length - 2] + "/" + sa[sa.length - 1]);
-    }
-
-    return new InputSource(stream);
+    // "/schema/ora/proc/a.sql".
+    if (sa.length < 3)
+    {
+      throw new FileNotFoundException(String.format("Could not find entity \"%s\": a SQL entity needs at least three path segments", aSystemID));
+    }
+
+    return createSchemaSource(aSystemID, sa[sa.length - 3] + "/" + sa[sa.length - 2] + "/" + sa[sa.length - 1]);
   }
 
   /**
@@ -153,17 +193,17 @@
    * prepended to the dynamic entity file.
    *
    * @return the dynamic properties InputSource
+   * @throws IllegalStateException if the dynamic entity file is missing; unchecked, so that
+   *         subclasses can call this method without declaring an exception
    *
    **/
   InputSource getDynamicProperties()
   {
-    InputStream stream = getClass().getResourceAsStream("/schema/dynamic.ent");
+    InputStream stream = openSchemaResource("dynamic.ent");
     if (stream == null)
     {
-      stream = getClass().getResourceAsStream("schema/dynamic.ent");
-    }
-
-    assert stream != null : "Could not find schema/dynamic.ent file";
+      throw new IllegalStateException("Could not find schema/dynamic.ent file");
+    }
 
     StringWriter entityWriter = new StringWriter();
 
